Every device-secure check writes to the stored settings before it reads anything, even when the caller only wants to know whether the device is secure and the feature is enabled. Callers need a way to run the check without that write. The write should still happen by default, so existing callers behave exactly as they do now.

Today state 0 of `b` always builds a `SettingsUpdateTransform(null)` and passes it to `settingsRepository.dataStore.f`. Only after that returns, or resumes from a suspension in state 1, does the code read `keyguardManager.isDeviceSecure()` and the `observeEnabled()` flow. Then it sends the AND of the two through `callback.sendResult`. A caller cannot ask for the read half alone. A pure status query therefore costs a data-store write and possibly a suspension, and it changes stored settings as a side effect.

I want to make the update step optional and carry that choice in the continuation itself. I will add a final `updateSettings` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so anything that builds the continuation today keeps its signature and its behaviour.

`c` must pass the field on to the fresh instance. `a` always runs a copy made by `c`, so without that step the option would quietly fall back to the default on the first run. I considered a separate method that skips state 0. That would duplicate the state machine or need a new starting state, which is more invasive than a plain guard around the one call.

Inside the state 0 branch I keep `this.state = 1` where it is and wrap only the transform, the `dataStore.f` call and the suspension check in `if (this.updateSettings)`. When the flag is false, nothing can suspend there, so control falls straight through to the keyguard and flow read exactly as a non-suspended update does today. Setting state 1 first is harmless because no resume can arrive in that case. The state 2 resume path does not change, because it only depends on `isDeviceSecure` saved before the flow read and the flag value it resumes with. Three comments become false or incomplete: the file header, the summary comment above `b` and the comment in `c`. I am updating all three.

Take a secure keyguard and an enabled flow emitting true. Under the present lines the data store receives an update, then `sendResult(Status.b, true)` runs. Under the new lines with the old constructor, the same happens. With `updateSettings` false, `dataStore.f` is never called and the same `sendResult(Status.b, true)` follows. With an insecure keyguard and flag true, both variants send false, and the skipping variant does so without touching the store.

A test should pin down four things. With the default constructor `dataStore.f` is invoked once. With the flag false it is never invoked, while the callback still gets the AND of both inputs. An instance made through `c` keeps the flag. And when the update does suspend in default mode, resuming still reaches the device read.

@@ -1,6 +1,7 @@
 /*
- * Coroutine state machine for a device-secure check. It first updates the stored settings through
- * the data store with SettingsUpdateTransform. It then reads KeyguardManager.isDeviceSecure and
+ * Coroutine state machine for a device-secure check. Unless updateSettings is false, it first
+ * updates the stored settings through the data store with SettingsUpdateTransform. It then reads
+ * KeyguardManager.isDeviceSecure and
  * the value returned from the repository's enabled flow, and sends success with the AND of both. c
  * creates a fresh instance, and a runs it from state 0.
  */
@@ -17,14 +18,26 @@
      */
     boolean isDeviceSecure;
     int state;
+    /**
+     * When false, state 0 skips the settings update and goes straight to the device read.
+     */
+    final boolean updateSettings;
 
     public DeviceSecureCheckContinuation(final DeviceSecurityHelper deviceSecurityHelper,
                                          final BooleanCallbackProxy callback,
+                                         final CoroutineContinuation continuation) {
+        this(deviceSecurityHelper, callback, true, continuation);
+    }
+
+    public DeviceSecureCheckContinuation(final DeviceSecurityHelper deviceSecurityHelper,
+                                         final BooleanCallbackProxy callback,
+                                         final boolean updateSettings,
                                          final CoroutineContinuation continuation) {
         // Arity 2 matches a, which takes a scope and a continuation.
         super(2, continuation);
         this.outer = deviceSecurityHelper;
         this.callback = callback;
+        this.updateSettings = updateSettings;
     }
 
     @Override
@@ -34,7 +47,8 @@
         return ((DeviceSecureCheckContinuation) this.c((CoroutineScope) object, (CoroutineContinuation) object2)).b(kotlin.Unit.INSTANCE);
     }
 
-    // State 0 updates the stored settings, state 1 reads the device state, state 2 resumes after the flag was read.
+    // State 0 updates the stored settings if updateSettings is set, state 1 reads the device state, state 2 resumes
+    // after the flag was read.
     public final Object b(Object object) {
         final Object object1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = this.state;
@@ -55,12 +69,16 @@
             // State is set to 1 before the update call, so a suspended update resumes straight at
             // the device read.
             this.state = 1;
-            final SettingsUpdateTransform update = new SettingsUpdateTransform(null);
-            final Object result = deviceSecurityHelper.settingsRepository.dataStore.f(update, this);
-            // Only a result equal to kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED returns early, and the later resume continues in state
-            // 1. Any other result falls through at once.
-            if ((result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result) == object1) {
-                return object1;
+            // Without updateSettings nothing can suspend here, so control falls straight through to
+            // the device read.
+            if (this.updateSettings) {
+                final SettingsUpdateTransform update = new SettingsUpdateTransform(null);
+                final Object result = deviceSecurityHelper.settingsRepository.dataStore.f(update, this);
+                // Only a result equal to kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED returns early, and the later resume continues in state
+                // 1. Any other result falls through at once.
+                if ((result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result) == object1) {
+                    return object1;
+                }
             }
         }
         final DeviceSecurityHelper deviceSecurityHelper2 = this.outer;
@@ -83,7 +101,8 @@
 
     @Override
     public final CoroutineContinuation c(final Object o, final CoroutineContinuation continuation) {
-        // The new instance starts in state 0 and shares outer and callback with this one.
-        return new DeviceSecureCheckContinuation(this.outer, this.callback, continuation);
+        // The new instance starts in state 0 and shares outer, callback and updateSettings with this
+        // one.
+        return new DeviceSecureCheckContinuation(this.outer, this.callback, this.updateSettings, continuation);
     }
 }
